The vector helpers on the handshake output stream only accept a whole array, so any caller holding the wanted bytes inside a larger array must copy them out first. They also never check that the length fits its prefix. A 300-byte array given to the one-byte vector writer today produces a length byte of 0x2C followed by all 300 bytes, which is a malformed message. I want vectors to be writable from a slice of an array. Whether whole or sliced, a vector whose length does not fit its prefix should fail before any byte is written, not be silently mis-encoded.

The stream wraps a RecordBuffer and offers helpers for the encodings that handshake messages use: big-endian integers of one to four bytes, and vectors whose length prefix is one, two or three bytes wide. writeVector8, writeVector16 and writeVector24 share a shape. A null array becomes a zero length. Otherwise the helper writes v.length through writeByte, writeShort or writeMedium, then hands the whole array to write(v, 0, v.length).

Two things follow from that shape. First, the body is always the whole array. A caller with the bytes at some offset inside a larger array, or with a buffer that is only partly filled, has to copy the range into a fresh array first. The handshake message code already goes through body.toByteArray() before calling writeVector24, and slicing is the kind of need that turns up as soon as a message wants to emit part of a shared buffer.

Second, nothing compares the length with what the prefix can hold. writeByte ends in buffer.write(b), writeShort writes v >> 8 and v, and writeMedium writes v >> 16, v >> 8 and v. In each case the high bits past the prefix width are simply dropped. Take a 300-byte array passed to writeVector8. The length byte is 300 & 0xFF, which is 0x2C (44), and then all 300 body bytes follow. The peer reads a 44-byte vector and treats the other 256 bytes as whatever comes next in the message. The same happens to writeVector16 above 65535 bytes and to writeVector24 above 16777215. The stream emits bytes that look plausible but are wrong, which is the hardest kind of fault to trace.

I want both problems solved in one place: a three-argument form of each vector writer that takes an array, an offset and a length. It validates the range and the prefix capacity, then writes the prefix and the slice. The existing one-argument forms keep their null handling exactly as now and delegate with offset 0 and v.length for everything else. The check therefore covers whole-array callers as well, and there is one code path per prefix width, not two that could drift apart.

A second option the code suggests is to put the check in writeByte, writeShort and writeMedium themselves, rejecting any integer that does not fit. That would also catch the bad vector lengths, but it changes far more than vectors. writeShort is called directly for plain fields such as 5 + info.length, and writeByte simply delegates to write(int). Under the OutputStream contract, write(int) is supposed to take the low eight bits of any int, so a caller passing a negative byte value through writeByte is legitimate today. Tightening the integer writers would break that. The vector writers are the only place where the value being encoded is known to be a length, so the capacity check belongs there.

A third option is to check only in the new slice overloads and leave the whole-array forms alone. That would leave the silent truncation in the paths existing code uses, which is the larger half of the problem.

The order of checks matters. The validation has to finish before the prefix is written. If the prefix went into the RecordBuffer and the exception came afterwards, the buffer would hold a dangling length with no body, and the next flush would send it. So a single private static helper, checkVector(v, off, len, max), runs first. It throws IndexOutOfBoundsException when off or len is negative or the range runs past the end of v. It throws IllegalArgumentException when len exceeds max. I write the bounds test as off > v.length - len, not off + len > v.length. Once both are known to be non-negative, the subtraction cannot overflow, while the addition could for a large off. The bounds exception matches what OutputStream-style slice methods conventionally throw. The capacity exception uses a different type because the range is fine and only the value is unrepresentable.

The limits themselves are 0xFF, 0xFFFF and 0xFFFFFF, held in three private constants next to the fields, so each overload names its limit and does not carry a bare literal. They follow directly from the prefix widths that writeByte, writeShort and writeMedium produce, so they change no wire format. A valid vector is encoded byte for byte as before.

Callers will notice one change. A whole array that is too long for its prefix now raises IllegalArgumentException where it used to produce a corrupt encoding, and nothing reaches the buffer. Every correct caller is unaffected. The handshake message body passed to writeVector24 is far below 16 MiB, and the test usages write vectors of zero or one byte. writeVector8(null) still writes a single zero byte, and writeVector16(null) and writeVector24(null) still write two and three zero bytes, since the null branches stay ahead of the delegation. The slice overloads do not accept null. A null array there fails on v.length inside the check. There is no obvious meaning for a slice of nothing, and callers who want an empty vector can keep using the null-tolerant forms.

Flushing is unaffected. The prefix still goes through writeByte, writeShort or writeMedium, so the rule that an integer is never split across records still holds for the length. The body still goes through write(byte[], int, int), which copies what fits and flushes whenever the buffer is full. Passing off instead of 0 into that loop changes nothing about how it walks the array.

Two examples with the new lines. With arr = {1, 2, 3, 4, 5, 6}, writeVector16(arr, 2, 3) writes 00 03 03 04 05, where today the only option is to copy {3, 4, 5} into a new array first. writeVector8 on a 300-byte array now throws IllegalArgumentException with the message "Vector length 300 exceeds 255" and leaves the buffer untouched, where today it writes 2C and 300 bytes. writeVector8(arr, 4, 3) throws IndexOutOfBoundsException, because 4 > 6 - 3, and again nothing is written.

The class header comment describes the helpers, so it needs a sentence saying vectors may come from a slice and must fit their prefix. Otherwise it would describe only half the behaviour. Tests should pin down several cases. The slice encoding at a non-zero offset. The exact boundary for each width: 255 bytes accepted and 256 rejected for the one-byte prefix, and likewise 65535 and 65536 for two bytes. That a rejected call leaves the record buffer exactly as it was. That negative offset, negative length and overrunning ranges each raise the bounds exception. The existing null and one-byte vector cases should keep producing the same bytes.

@@ -5,6 +5,10 @@
  * prefixes. Before writing an integer, each helper flushes if the integer would not fit, so the
  * integer's bytes are never split across records. A failed send marks the transport failed and
  * rethrows.
+ *
+ * A vector may be written from a whole array or from a slice of one. Its length must fit its
+ * prefix (at most 255, 65535 or 16777215 bytes); otherwise an IllegalArgumentException is thrown
+ * before anything is written, instead of the length being truncated.
  */
 package com.ibm.jsse2;
 
@@ -14,6 +18,11 @@
 class SimpleHandshakeOutputStream extends OutputStream {
     private Transport transport;
     RecordBuffer buffer;
+
+    // Largest body each vector length prefix can describe.
+    private static final int MAX_VECTOR8 = 0xFF;
+    private static final int MAX_VECTOR16 = 0xFFFF;
+    private static final int MAX_VECTOR24 = 0xFFFFFF;
 
     SimpleHandshakeOutputStream(ProtocolVersion version, ProtocolVersion legacyVersion, CipherSpec cipherSpec, Transport transport) {
         // content type 22: handshake
@@ -103,8 +112,17 @@
             writeByte(0);
             return;
         }
-        writeByte(v.length);
-        write(v, 0, v.length);
+        writeVector8(v, 0, v.length);
+    }
+
+    /**
+     * Writes len bytes of v starting at off, preceded by a one-byte length. v must not be null.
+     * The range and the length are checked before anything is written.
+     */
+    void writeVector8(byte[] v, int off, int len) throws IOException {
+        checkVector(v, off, len, MAX_VECTOR8);
+        writeByte(len);
+        write(v, off, len);
     }
 
     void writeVector16(byte[] v) throws IOException {
@@ -112,8 +130,17 @@
             writeShort(0);
             return;
         }
-        writeShort(v.length);
-        write(v, 0, v.length);
+        writeVector16(v, 0, v.length);
+    }
+
+    /**
+     * Writes len bytes of v starting at off, preceded by a two-byte length. v must not be null.
+     * The range and the length are checked before anything is written.
+     */
+    void writeVector16(byte[] v, int off, int len) throws IOException {
+        checkVector(v, off, len, MAX_VECTOR16);
+        writeShort(len);
+        write(v, off, len);
     }
 
     void writeVector24(byte[] v) throws IOException {
@@ -123,8 +150,30 @@
             writeMedium(0);
             return;
         }
-        writeMedium(v.length);
-        write(v, 0, v.length);
+        writeVector24(v, 0, v.length);
+    }
+
+    /**
+     * Writes len bytes of v starting at off, preceded by a three-byte length. v must not be null.
+     * The range and the length are checked before anything is written.
+     */
+    void writeVector24(byte[] v, int off, int len) throws IOException {
+        checkVector(v, off, len, MAX_VECTOR24);
+        writeMedium(len);
+        write(v, off, len);
+    }
+
+    /**
+     * Rejects a slice that lies outside v, or whose length does not fit a prefix that can
+     * describe at most max bytes.
+     */
+    private static void checkVector(byte[] v, int off, int len, int max) {
+        if (off < 0 || len < 0 || off > v.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + v.length);
+        }
+        if (len > max) {
+            throw new IllegalArgumentException("Vector length " + len + " exceeds " + max);
+        }
     }
 
 }
